The participation-record adapter's row binding is hard to follow. The day prefix of `payTime` is cut out with the same `substring(0, 10)` call five times. The heading visibility is set in three scattered places, with the date bookkeeping duplicated across two branches. The avatar size formula is written out twice, and both avatar branches end in nearly the same image-loader call. The magic lengths and the ratio are bare numbers. The binding should read as one clear step per part of the row. The grouping, sizing, image loading and text output must stay exactly as they are today.

Today `getView` does everything inline. It cuts the first 10 characters of `item.payTime` for the heading text, once more for the `date` field at position 0, once more in the else branch for comparison, once more for the assignment to `date`, and once on the previous row. The heading is first hidden with `View.GONE` and then shown again with `View.VISIBLE` in one of two branches. Both branches also assign `date`. None of this is wrong, but the same day-extraction expression appears five times, and the visibility decision is spread over three statements. A reader has to check that every copy uses the same bounds.

The lengths 10 and 19, and the ratio `0.11111111F`, are bare literals. The comments next to them explain what they mean, which is a sign the code should carry that meaning itself. I want named constants for the day length, the full-time length and the avatar ratio, so that the heading and the row text visibly differ only in how much of `payTime` they take.

For the heading, I can extract the day once into a local `day`. I can then ask a small helper whether this position starts a new day. The helper returns true at position 0 and otherwise compares `day` with the day of `getItem(position - 1)`. Position 0 must short-circuit before `getItem(position - 1)` is evaluated, exactly as the current `if (position == 0)` does, so I write `position == 0 || ...`. With that boolean in hand, the visibility becomes a single `setVisibility(newDay ? View.VISIBLE : View.GONE)`. The `date` assignment happens once, under `if (newDay)`.

I considered dropping the `date` field, since it is only ever written. But removing state is not what this cleanup is about, so I keep the assignment and preserve when it happens: on position 0 and on every row whose day differs from the previous one. I also considered a helper that took only the position and re-read the item's own `payTime`. Passing the already computed `day` avoids cutting the same string twice for one row.

The order of evaluation matters for malformed data. Today, if `item.payTime` is shorter than 10 characters, the very first `substring` call in the heading block throws `StringIndexOutOfBoundsException` before anything is shown. In the new code, computing `day` is still the first thing the heading block does, so the same exception comes at the same point. If the previous row's `payTime` is short, today's else branch throws while comparing, and the new helper throws in the same comparison. I keep the behaviour rather than adding guards, because guarding is a separate decision.

Here is a worked example. Take rows with pay times "2015-03-01 10:00:00.123", "2015-03-01 12:00:00.456" and "2015-03-02 08:00:00.789". Under the present lines, row 0 shows heading "2015-03-01". Row 1 compares "2015-03-01" with "2015-03-01", so its heading stays `GONE`. Row 2 compares "2015-03-02" with "2015-03-01", so its heading becomes `VISIBLE` and `date` becomes "2015-03-02". Under the new lines, `startsNewDay` returns true, false and true for the three positions. That gives the same visibilities, the same `date` values and the same row texts, "2015-03-01 10:00:00" and so on, cut at 19 characters.

The avatar sizing writes `(int) (BaseActivity.W * 0.11111111F)` into both `height` and `width`. It then applies the one `LayoutParams` object to both the avatar and its background. I move this into a private method that computes the size once into an `int` and assigns it to both dimensions. The method keeps the single shared `para`, so the avatar and its background still get the same size. With W = 900, the product is about 100 and the cast truncates, exactly as before, because the expression is unchanged apart from the constant's name.

The image branches both end in `context.imageLoader.displayImage(..., userImage, options)`. Only the URI differs: "" when there is no avatar, and the stored URL with "YM0000" replaced by "240X240" otherwise. The empty-avatar branch also sets the background resource. I start with an empty URI, let the no-avatar branch set the background, and let the other branch compute the replaced URL. Then one call does the loading. Passing "" keeps the empty-URI icon path of the options working for recycled views, as the existing comment says.

The test for "no avatar" is an empty string or the literal text "null". It goes into a small static predicate, so the condition reads as a name instead of two `equals` calls. Like today, a real `null` in `userImage` still throws a `NullPointerException`. I am not changing that here.

Callers only construct the adapter with the activity, call `setListData` with a list or `null`, and read items through `getItem`. None of these signatures change. All new members are private, so nothing outside the class can come to depend on them. `getCount`, `getItem`, `getItemId` and the options built in the constructor stay as they are.

Comments need mending where they describe the old shape. The one about hiding before the check becomes a note that visibility is always set, because recycled views may have shown the heading. The sizing comments move with the code into the helper's doc comment. The row-text comment refers to the named lengths instead of repeating the bare numbers.

A test should pin down three things. First, heading visibility for a run of same-day rows followed by a new day, including position 0 and a recycled view that previously showed its heading. Second, that "" and "null" both lead to the fallback background and an empty URI, while a URL containing "YM0000" is loaded with "240X240" in its place. Third, that both avatar views get the same width and height computed from `BaseActivity.W`.

@@ -33,6 +33,13 @@
 	private GoGoodsDetailsActivity context;
 	private DisplayImageOptions options;
 
+	// Number of leading payTime characters that identify the day shown in the heading.
+	private static final int DAY_LENGTH = 10;
+	// Number of leading payTime characters shown on each row.
+	private static final int TIME_LENGTH = 19;
+	// Roughly one ninth of the screen width, used for the avatar square.
+	private static final float AVATAR_RATIO = 0.11111111F;
+
 	public BatchHistoryAdapter(GoGoodsDetailsActivity context) {
 		date = "";
 		this.context = context;
@@ -58,6 +65,20 @@
 		return listData.get(position);
 	}
 
+	/**
+	 * Returns the day part of a pay time, its first DAY_LENGTH characters.
+	 */
+	private static String dayOf(String payTime) {
+		return payTime.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * A row starts a new day at position 0, or when its day differs from the row just above it.
+	 */
+	private boolean startsNewDay(int position, String day) {
+		return position == 0 || !day.equals(dayOf(getItem(position - 1).payTime));
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return 0;
@@ -79,52 +100,60 @@
 
 		BatchHistory item = getItem(position);
 
-		// The heading shows at position 0, and whenever these first 10 characters differ from the
-		// previous row's.
-		payDate.setText(item.payTime.substring(0, 10));
-		// The heading is hidden before the check because convertView may be recycled from a row
-		// that showed it.
-		payDate.setVisibility(View.GONE);
-		if (position == 0) {
-			payDate.setVisibility(View.VISIBLE);
-			date = item.payTime.substring(0, 10);
-		} else {
-			// This compares the row with the one just above it, so rows whose payTime shares the
-			// same first 10 characters sit under a single heading.
-			if (!item.payTime.substring(0, 10).equals(getItem(position - 1).payTime.substring(0, 10))) {
-				date = item.payTime.substring(0, 10);
-				payDate.setVisibility(View.VISIBLE);
-			}
+		// The heading shows at position 0, and whenever the day differs from the previous row's,
+		// so rows sharing the same day sit under a single heading.
+		String day = dayOf(item.payTime);
+		payDate.setText(day);
+		// The visibility is always set because convertView may be recycled from a row that showed
+		// the heading.
+		boolean newDay = startsNewDay(position, day);
+		if (newDay) {
+			date = day;
 		}
+		payDate.setVisibility(newDay ? View.VISIBLE : View.GONE);
 
-		ViewGroup.LayoutParams para = userImage.getLayoutParams();
-		// The factor is roughly one ninth of W, and the int cast truncates, so W = 900 gives a
-		// square of about 100 pixels.
-		para.height = (int) (BaseActivity.W * 0.11111111F);
-		para.width = (int) (BaseActivity.W * 0.11111111F);
-		userImage.setLayoutParams(para);
-		// The avatar and its background share one LayoutParams object, so they always get the same
-		// size.
-		userImageBg.setLayoutParams(para);
+		sizeAvatar(userImage, userImageBg);
 
-		// Both an empty string and the literal text "null" count as no avatar. Passing "" lets the
-		// options show their empty-URI icon in the recycled view.
-		if (item.userImage.equals("") || item.userImage.equals("null")) {
+		// Passing "" for a missing avatar lets the options show their empty-URI icon in the
+		// recycled view.
+		String imageUri = "";
+		if (hasNoImage(item.userImage)) {
 			userImage.setBackgroundResource(R.drawable.user_image_ico);
-			context.imageLoader.displayImage("", userImage, options);
 		} else {
 			// The "YM0000" token in the stored URL is replaced with "240X240" before loading.
-			context.imageLoader.displayImage(item.userImage.replace("YM0000", "240X240"), userImage, options);
+			imageUri = item.userImage.replace("YM0000", "240X240");
 		}
+		context.imageLoader.displayImage(imageUri, userImage, options);
 
 		userName.setText(item.userName);
 		// The "&nbsp;" HTML entity is stripped before the ip is wrapped in parentheses.
 		userIp.setText("(" + item.ip.replace("&nbsp;", "") + ")");
 		goCishu.setText(item.gocishu + "");
-		// Unlike the heading, which uses 10 characters, the row shows the first 19 characters of
-		// payTime.
-		payTime.setText(item.payTime.substring(0, 19));
+		// Unlike the heading, which uses DAY_LENGTH characters, the row shows the first
+		// TIME_LENGTH characters of payTime.
+		payTime.setText(item.payTime.substring(0, TIME_LENGTH));
 
 		return convertView;
 	}
+
+	/**
+	 * Sizes the avatar and its background to the same square, roughly one ninth of the screen
+	 * width. Both views share one LayoutParams object, so they always get the same size.
+	 */
+	private void sizeAvatar(ImageView userImage, ImageView userImageBg) {
+		ViewGroup.LayoutParams para = userImage.getLayoutParams();
+		// The int cast truncates, so W = 900 gives a square of about 100 pixels.
+		int size = (int) (BaseActivity.W * AVATAR_RATIO);
+		para.height = size;
+		para.width = size;
+		userImage.setLayoutParams(para);
+		userImageBg.setLayoutParams(para);
+	}
+
+	/**
+	 * Both an empty string and the literal text "null" count as no avatar.
+	 */
+	private static boolean hasNoImage(String userImage) {
+		return userImage.equals("") || userImage.equals("null");
+	}
 }
